Values from query requests are read too loosely, and the resulting conditions do not match what was typed. A value of only spaces is not treated as empty. Depending on the property type, it becomes a condition on null, the literal spaces, or a conversion error. A date field reads only as far as it can, so "2009-02-28abc" quietly filters on 28 February.

Wanted:
- Ignore whitespace around every value.
- Leave out blank conditions, just as empty ones are left out today.
- Reject a date with anything after it, the same way other unconvertible values are rejected.

Today getQuery takes the value at index i and skips the condition only when the value is null or has length zero. Anything else is passed as it stands. If the property type is known, the value goes to the SimpleTypeConverter; otherwise the raw string is used. So whether a condition is "empty" is decided on the untrimmed text, while the converter applies its own, different idea of empty.

That mismatch shows up with a value of only spaces. For a Date property, the registered CustomDateEditor was built with allowEmpty true, so "   " has no text and converts to null. The condition then becomes new QueryParam(name, op, null), a real condition on null instead of no condition.

For wrapper number types, Spring's default editors probably behave the same way. For primitives, they probably throw. For String properties the three spaces go into the query literally. None of this matches the documented rule that conditions with an empty value are left out. A form field that a browser or a user pads with a space changes the result in type-dependent ways.

The second weakness is in date parsing. CustomDateEditor calls SimpleDateFormat.parse(String), which parses from the start and ignores whatever follows the pattern. The format is already non-lenient, so 2009-02-30 fails, but "2009-02-28abc" or "2009-02-28 23:00" are accepted as midnight on 28 February. The caller gets a condition it never asked for and no sign that part of the input was dropped.

Both problems share one purpose: the condition should reflect the value as a whole, no more and no less. I keep the fix to those two places and leave operators, names and the "_" suffix handling alone.

For whitespace, I trim the value right after it is read, before the emptiness check. A value of only spaces then becomes "" and is skipped by the existing continue. The comment above that code still holds, because a missing value still counts as empty.

I prefer trimming to registering a string-trimming editor. The raw-string path, used when getPropertyType returns null, never reaches the converter. Trimming in the loop treats typed and untyped paths the same. It also means every editor receives text without surrounding spaces, which matters for the stricter date check below.

For dates, CustomDateEditor has a constructor taking an exact date length, and 10 would reject the trailing text. But it would also reject "2009-2-3". The pattern yyyy-MM-dd accepts that today, since numeric fields take fewer digits, and I do not want to break such input. Instead I register a small private editor that parses with a ParsePosition. It fails when the parse returns null or when the position's index is not at the end of the text. It sets null for empty text, mirroring the allowEmpty behaviour it replaces, although blank values no longer reach it from getQuery.

The editor throws IllegalArgumentException, as CustomDateEditor does, so the converter should still wrap the failure into a TypeMismatchException. That keeps the existing comment about unconvertible values true. The message text changes: it now carries the offending input rather than the ParseException message. The format object is still created per call and non-lenient, so the thread-safety reasoning in the comment stays valid.

The imports change accordingly. CustomDateEditor goes, and PropertyEditorSupport and ParsePosition come in. The class Javadoc and the comment above the date format need updating to say that values are trimmed, that blank counts as empty, and that a date must be the whole value.

Two examples with a Date property named created. With v=" " today, the query gets created = null; with the new lines it gets no condition at all. With v="2009-02-28abc" today, the query filters on 28 February 2009 at midnight; with the new lines convertIfNecessary throws. With v=" 2009-02-28 " both versions give 28 February. Today the parser skips the leading space and ignores the trailing one; now trimming removes both first.

String properties change too: v="  abc " now yields "abc". The task asks for that, and a caller relying on padded strings seems unlikely. The edge cases a test should pin down are: a blank value skipped for Date, Integer and String properties; a date with trailing characters raising TypeMismatchException; a date with surrounding spaces still accepted; "2009-2-3" still accepted; and 2009-02-30 still rejected.

@@ -7,6 +7,8 @@
 package com.obvario.core.dao.hibernate.query;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +16,6 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.SimpleTypeConverter;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.web.bind.ServletRequestDataBinder;
 
 /**
@@ -22,8 +23,9 @@
  * The request carries the shape of QueryWebParameter: n/o/v (name, operator, value triples),
  * op/df (order properties and desc flags) and dsf (distinct). A name may carry a suffix after
  * "_" (e.g. price_ge), which is not part of the property name. Values are converted to the type
- * of the named property (a dotted path such as parent.objId is followed); conditions with an
- * empty value are left out.
+ * of the named property (a dotted path such as parent.objId is followed); whitespace around a
+ * value is ignored, and conditions with an empty or blank value are left out. A date value must
+ * be a yyyy-MM-dd date and nothing more.
  */
 public final class QueryWebUtils {
 
@@ -46,15 +48,21 @@
 		if (names != null) {
 			SimpleTypeConverter converter = new SimpleTypeConverter();
 			// A new format is made on each call because SimpleDateFormat is not thread-safe. It is
-			// non-lenient, so 2009-02-30 fails instead of rolling over into March.
+			// non-lenient, so 2009-02-30 fails instead of rolling over into March, and the editor
+			// reads the whole value, so 2009-02-28abc fails instead of becoming 2009-02-28.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateFormat.setLenient(false);
-			converter.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+			converter.registerCustomEditor(Date.class, new WholeDateEditor(dateFormat));
 			for (int i = 0; i < names.length; i++) {
 				// The value and operator arrays may be shorter than names: a missing value counts
 				// as empty, and a missing operator becomes "=".
 				String value = parameter.getValue() == null || parameter.getValue().length <= i ? null
 						: parameter.getValue()[i];
+				// Surrounding whitespace is dropped, so a value of only spaces counts as empty too
+				// instead of becoming a null condition or a literal blank string.
+				if (value != null) {
+					value = value.trim();
+				}
 				if (value == null || value.length() == 0) {
 					continue;
 				}
@@ -92,4 +100,38 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Date editor that reads the whole text with the given format. SimpleDateFormat.parse(String)
+	 * stops at the first character it cannot use, so text left after the date would be ignored;
+	 * here it is an error.
+	 */
+	private static final class WholeDateEditor extends PropertyEditorSupport {
+
+		private final SimpleDateFormat format;
+
+		private WholeDateEditor(SimpleDateFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text == null || text.trim().length() == 0) {
+				setValue(null);
+				return;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Could not parse date: " + text);
+			}
+			setValue(date);
+		}
+
+		@Override
+		public String getAsText() {
+			Date date = (Date) getValue();
+			return date == null ? "" : format.format(date);
+		}
+	}
 }
